When a bundle's required datasets cannot be loaded, `process` throws on the first one it meets and stops. The message says only that the dataset "cannot be null". It does not say whether the host never defines that dataset name, the host has no data at the matched index, or the data was there but could not be processed. Anyone wiring a bundle into a host has to fix one dataset, rerun, and guess again. The failure should name every required dataset that is missing, in bundle order, each with its cause. It should still be the same kind of error, and the visualization should still not load.

Today `process` walks the bundle's dataset definitions (`_vizDef.source.dataSets` or `_vizDef.dataSets`) and looks up each one by name in the host definition. When a host definition exists, it fetches the `IDataSet` at `hostDataSetDef.index` and hands it to the shared `dataSetFactory`. If the resulting `dataSet` is null and the definition is not optional, it throws `java.lang.Error` at once with "DataSet <name> cannot be null, it is not optional."

There are three different ways `dataSet` can end up null, and the code folds them into one. The first is that `_hostVizDef.getDataSet(dataSetDef.name)` returns null, so the host does not declare the name. The second is that the host declares it but `_iViprData.getDataSetAt(hostDataSetDef.index)` returns null. The third is that a source exists but `dataSetFactory.process` returns null. The message carries none of this. Because the throw sits inside the loop, only the first failing required dataset is ever reported. A bundle with two misconfigured required datasets has to be fixed in two separate rounds.

I want one error per call that lists every required dataset that is missing, and gives the cause for each. The thrown type stays `java.lang.Error`. The existing comment notes that `catch(Exception)` does not catch it, and some callers probably depend on that. Changing the type would change who gets to intercept the failure, which is outside this task. `VIPRDataApi` chains `initDataContext` directly on the return value of `process`, so the method must still either return a fully built `VIPRData` or throw. It must never return a partial object. Collecting the failures and throwing after the loop keeps that contract.

To record the cause, I keep a `missingReason` string per iteration and set it at the exact point where the chain breaks. The `else` of the host lookup sets "the host visualization does not define it". An `else if(hostDataSetDef != null)` after the source check covers a declared dataset with no data and includes the index. A null result right after `dataSetFactory.process` gives "its data could not be processed". When the dataset is required and null, the loop adds "DataSet <name> cannot be null, it is not optional (<reason>)." to a list and moves on. Optional datasets still just add null to `dataSets`, exactly as before.

Each entry keeps the old sentence as its prefix. With a single missing dataset, the message therefore begins as it does today and only gains the parenthesised cause. Anyone who matches on the leading text still finds it. Multiple entries are joined with a single space. I build the joined string in a small private static helper that uses a `StringBuilder`, rather than depending on a newer `String` joining API. The project's language level is probably modern enough for that API, but I have not checked, and the helper costs nothing. The helper returns the `Error` and the caller throws it, so the throw stays visible at the call site.

I considered a cheaper alternative: a pre-pass that only checks host definitions and source presence before any processing. It would miss the third cause, which can only be known after `dataSetFactory.process` runs, so I keep the single loop. One consequence is that datasets after a failing required one are now processed instead of skipped. If `dataSetFactory.process` itself throws for a later dataset, that exception now surfaces instead of the `Error` for the earlier one. I think that is acceptable because it is a real failure too, but it is a change in which failure wins. The shared `decorationsFilter` may also collect decorations from those later datasets, but on this path the set is discarded together with the aborted call, so nothing observes it.

Here is a concrete case. Say the bundle declares `main` and `extra`, both required. The host defines only `main`, at index 0, and `getDataSetAt(0)` returns null. Today the loop throws on `main` with "DataSet main cannot be null, it is not optional." and never looks at `extra`. After the change, the message becomes "DataSet main cannot be null, it is not optional (the host provides no data at index 0). DataSet extra cannot be null, it is not optional (the host visualization does not define it)."

In a second case, `main` resolves fine and `extra` is optional and absent from the host. Neither version throws. `dataSets` holds the processed `main` followed by null, and the `VIPRData` is built the same way.

Two comments need updating. The comment that says the `Error` is signalled "below" now has to point to after the loop and mention that it collects every missing dataset. The inline comment before the old throw now describes recording the dataset and continuing. I also add an `@throws Error` line to the method's Javadoc, because the aggregated failure is now part of what callers should expect.

Tests should pin down several things. A single missing required dataset produces exactly one sentence, with the right cause for each of the three situations. Two missing required datasets appear in bundle order within one `Error`. An optional missing dataset never shows up in the message and still yields a null slot. With no slot mapping, a present source is still processed with a null mapping and does not count as missing. Finally, the thrown type is still `Error` and not an `Exception` subclass.

@@ -37,6 +37,7 @@
 	 * @param _vizDef VizDef of the loading datasource
 	 * @param _nls Nls
 	 * @return The processed VIPR data object
+	 * @throws Error If one or more required datasets are missing; the message names each of them and why it is missing
 	 */
 	public VIPRData process(IVIPRData _iViprData, ISlotMapping _slotMapping, VizDef _hostVizDef, VizDef _vizDef, VIPRNls _nls)
 	{
@@ -48,6 +49,9 @@
 		// One filter set is shared by every dataset and by the resulting VIPRData, so
 		// filterDecorations reaches all of them.
 		Set<String> decorationsFilter = new HashSet<String>();
+		// Every required dataset that ends up null, in the bundle's dataset order, so that one
+		// error can report all of them at once.
+		List<String> missingDataSets = new ArrayList<>();
 		for(DataSetDef dataSetDef : vizDataSets)
 		{
 			//find the corresponding host dataSetDef
@@ -55,15 +59,19 @@
 
 			//get corresponding IDataSet object
 			IDataSet dataSetSource = null;
+			// Why the dataset ends up null, kept to explain a missing required dataset.
+			String missingReason = null;
 			// Matched by name in the host definition. The host index selects both the source
 			// dataset and its mapping; no host match leaves the dataset null.
 			if(hostDataSetDef != null)
 				dataSetSource = _iViprData.getDataSetAt(hostDataSetDef.index);
+			else
+				missingReason = "the host visualization does not define it";
 
 			//process dataset
 			DataSet dataSet = null;
-			// A missing required dataset is signalled with java.lang.Error below, which
-			// catch(Exception) does not catch.
+			// Missing required datasets are collected and signalled together with java.lang.Error
+			// after the loop, which catch(Exception) does not catch.
 			if(dataSetSource != null)
 			{
 				//get dataSet mapping
@@ -74,17 +82,42 @@
 
 				//load dataSet and pass it to the list
 				dataSet = dataSetFactory.process(hostDataSetDef, dataSetDef, dataSetSource, mapping, decorationsFilter, _nls);
+				if(dataSet == null)
+					missingReason = "its data could not be processed";
 			}
+			else if(hostDataSetDef != null)
+				missingReason = "the host provides no data at index " + hostDataSetDef.index;
 
-			//required data set is null? emit error and don't load the viz
+			//required data set is null? remember it and keep checking the others
 			if(dataSet == null && !dataSetDef.optional)
-				throw new Error("DataSet " + dataSetDef.name + " cannot be null, it is not optional.");
+				missingDataSets.add("DataSet " + dataSetDef.name + " cannot be null, it is not optional (" + missingReason + ").");
 
 			//accept the dataset
 			dataSets.add(dataSet);
 		}
 
+		//any required data set missing? emit one error naming all of them and don't load the viz
+		if(!missingDataSets.isEmpty())
+			throw createMissingDataSetsError(missingDataSets);
+
 		//return the data object
 		return new VIPRData(_iViprData, decorationsFilter, _slotMapping, dataSets, null);
 	}
+
+	/**
+	 * Builds the error raised when required datasets are missing.
+	 * @param _missingDataSets One message per missing required dataset, in the bundle's dataset order
+	 * @return The error whose message lists every missing required dataset
+	 */
+	private static Error createMissingDataSetsError(List<String> _missingDataSets)
+	{
+		StringBuilder message = new StringBuilder();
+		for(String missing : _missingDataSets)
+		{
+			if(message.length() > 0)
+				message.append(' ');
+			message.append(missing);
+		}
+		return new Error(message.toString());
+	}
 }
